The stranger-search condition screen forgets everything once it is left. Every time it is opened again, gender, age range and location start out empty. Someone who refines a search has to pick the same gender, minimum and maximum age, province and city all over again. Pressing search on a freshly opened screen also silently sends "no conditions".

The screen should come back with the conditions of the last search that was actually sent, both the values and the labels shown. The pickers should then preselect those values. Choices that were never searched with should not be carried over.

The screen keeps its filter state in five instance fields: gender, minAge, maxAge, province and city. The pick listeners fill these fields and write the matching labels into genderView, ageView and locationView. onClick reads the fields, turns the age strings into ints (-1 when a bound is null or empty), fills QueryOptions and hands it to StrangerConditionList.sendCondition. Nothing outlives the instance. The content factory builds the screen with new ProfileInfoContent(activity), so each opening probably gets a fresh object whose fields are all null and whose text views show only what the layout defines.

Here is an example under the present code. A user picks Female, ages 20 to 30, and a province, then presses search. onClick sends offset 20, limit 30, gender Female and the province as keyword. The user goes back and opens the screen again to adjust only the city. The new instance has gender, minAge and maxAge all null. If the user presses search straight away, onClick sends offset -1, limit -1 and gender null, which is an unfiltered search. The labels are blank as well, so the earlier choices are simply gone.

I want to remember the conditions at the moment a search is sent and put them back when the view is built. Since the instance does not survive, the memory has to be static. I will keep it in private static fields next to the instance fields, with a flag that says whether any search has been sent yet. The labels have to be stored too, because they are composed by the listeners. For example, the age text is built from both bounds and the location text may be a province plus a city. The labels cannot be rebuilt from the raw fields without repeating the listeners' formatting. Storing genderView.getText().toString() and its siblings is simpler and exact. Storing plain strings rather than the CharSequence also avoids holding on to span objects of a dead view.

The save happens in onClick after both parseInt calls and after the options are filled, right before sendCondition. A bound that would make parseInt throw therefore never gets remembered. Only conditions that were actually searched with are stored, which is what the task asks for. Picking values and backing out without searching leaves the memory untouched.

The restore goes at the end of onViewCreated. By then the three text views are found and the shared click listener is attached. If no search has happened, the restore returns early and the layout's own texts stay exactly as today. Otherwise it sets the five fields and the three labels. onLoad would also be a candidate, but it runs on every load, not just once per view. It could then overwrite choices made after the view was created, so onViewCreated is the safer hook.

The pickers need no change to benefit. showGenderPicker maps the restored gender to its label and preselects it. showMinAgePicker compares the restored minAge text with its list. The max-age picker, opened from the min-age listener, starts from the restored minAge. minAge and maxAge are saved together from one search, so the restored pair is as consistent as it was when the search was sent. Province and city are stored as the listeners set them, so showProvincePicker and showCityPicker see the same values they would have seen before.

As for edge cases: a search sent with nothing chosen stores nulls and the layout's blank labels. Restoring them leaves the screen as it would have been, and the flag is still set. The memory lives for the process only and is never written to storage, so no saved format or server request changes. The QueryOptions sent for a given set of fields stay identical. All of this runs on the UI thread, so no synchronisation is needed.

A test should open the screen, set gender Female, minAge "20", maxAge "30" and a province with labels, and call onClick. Then it should create a new instance and check that its fields and the three labels match. After that, onClick on the new instance should send offset 20, limit 30 and gender Female. Before any search, a new instance must still have null fields and untouched labels. The class comment at the top describes what onClick does, so I will extend it to mention that the conditions are remembered and restored.

@@ -4,6 +4,8 @@
  * open single-choice AlertDialogs whose listener classes receive the full pick list. The title
  * bar's right button is this view. Its onClick reads the gender, minAge, maxAge, province and city
  * fields, builds QueryOptions from them and passes them to StrangerConditionList.sendCondition.
+ * The conditions of the last search sent, with their labels, are kept for the life of the process
+ * and restored when the screen is created again, so the pickers start from them.
  */
 package com.nd.commplatform.request;
 
@@ -41,6 +43,17 @@
     String maxAge;
     String province;
     String city;
+
+    // Conditions of the last search sent, restored when the screen is created again.
+    private static boolean hasLastCondition;
+    private static Gender lastGender;
+    private static String lastMinAge;
+    private static String lastMaxAge;
+    private static String lastProvince;
+    private static String lastCity;
+    private static String lastGenderText;
+    private static String lastAgeText;
+    private static String lastLocationText;
 
     /**
      * Maps the current gender to its label and preselects the matching entry. Example: Female
@@ -183,6 +196,26 @@
 
         locationView = (TextView) view.findViewById(ResIds.location);
         locationView.setOnClickListener(clickListener);
+
+        restoreLastCondition();
+    }
+
+    /**
+     * Puts back the filters and labels of the last search sent. Without an earlier search the
+     * layout's own texts stay.
+     */
+    private void restoreLastCondition() {
+        if (!hasLastCondition) {
+            return;
+        }
+        gender = lastGender;
+        minAge = lastMinAge;
+        maxAge = lastMaxAge;
+        province = lastProvince;
+        city = lastCity;
+        genderView.setText(lastGenderText);
+        ageView.setText(lastAgeText);
+        locationView.setText(lastLocationText);
     }
 
     /**
@@ -244,7 +277,21 @@
         options.setGender(gender);
         options.setKeyword(province);
         options.setCategory(city);
+        rememberCondition();
         StrangerConditionList.sendCondition(options);
     }
 
+    // Called only once the age bounds have been parsed, so only searchable conditions are kept.
+    private void rememberCondition() {
+        hasLastCondition = true;
+        lastGender = gender;
+        lastMinAge = minAge;
+        lastMaxAge = maxAge;
+        lastProvince = province;
+        lastCity = city;
+        lastGenderText = genderView.getText().toString();
+        lastAgeText = ageView.getText().toString();
+        lastLocationText = locationView.getText().toString();
+    }
+
 }
